The transaction step tests can only refuse every execution, and always with the same "Insufficient funds" text. That leaves two questions about a refused transaction unanswered. Can the user confirm again and have it go through? And does a refusal behave the same when the transaction needed a code?

The test manager should also be able to refuse just the next execution or few, with a message the test chooses. The tests should then show three things: a refused confirmation can be confirmed again and reach the conclusion; a refused credentialed execution keeps the user on the credentials step and works with the code given again; and permanent refusal really refuses every attempt.

The test file drives the transaction step flow through a Manager fragment that answers every execution at once. Its private answer method has one switch. When refuse is true it calls onInterfaceResultFailed with the literal "Insufficient funds". Otherwise it calls onInterfaceResultSuccess with the final output. Because refuse is a plain boolean, a test can only ask for "everything fails" or "everything succeeds" for its whole run.

That matches exactly one case: aRefusedExecutionLeavesTheUserOnTheConfirmation. That test sets refuse, simulates, clicks confirm once, and checks two things: the step is still BaseTransactionStep2Fragment, and the dialog mentions "Insufficient funds". It never checks that the execution actually ran. It also never checks what a second confirmation does. So the claim "every execution in this test is refused" is only tested for one execution.

The more interesting cases are not covered at all. The first is what happens after a refusal when the user tries again. A refusal from the server is often temporary, for example a limit or a balance. The flow should let the user confirm the same simulation again without going back to the form. The second is the credentialed path. aTransactionThatAsksForCredentialsIsExecutedWithTheCodeGiven only ever reaches a successful execution, so nothing says where a refused password execution leaves the user.

To write those tests, the manager needs to refuse once and then succeed. I add an int counter, refuseNext, next to the existing boolean. Each refused execution counts it down while it is above zero. answer fails when refuse is set or refuseNext is still positive, and succeeds otherwise.

I keep refuse as it is rather than turning it into the counter. The existing refusal test sets it and reads as "always refuse", and that meaning stays useful. Replacing it with something like Integer.MAX_VALUE refusals would make that test harder to read for no gain.

The message also becomes a field, refusalMessage, defaulting to "Insufficient funds". With the default unchanged, the existing refusal test still finds its text. A new test can set a different message and prove that the dialog shows whatever the execution failed with, not a fixed string. I update the comment inside answer that said the literal was what the refusal test looks for, because the literal moves to the field.

Here is the difference on an example. Today, with refuse set, a first confirm click calls answer once and fails with "Insufficient funds". A second click would fail the same way, and there is no way to get a success afterwards. With refuseNext set to 1 and refuse false, the first click calls answer while refuseNext is 1. It fails with refusalMessage and refuseNext drops to 0. The second click finds refuse false and refuseNext 0, so it answers with output. With refuse true, both clicks fail whatever refuseNext holds. The counter is not touched below zero, so a test that never sets it keeps today's behaviour exactly.

I sharpen the existing refusal test rather than loosen it. After the first click it now also asserts executedWithoutCredentials is 1, so the refusal is known to come from a real execution and not from the click being ignored. It then clicks confirm a second time and asserts the count is 2 and the step is still BaseTransactionStep2Fragment. That pins down that refuse holds for every execution, as its comment says.

The first new test, aConfirmationRefusedOnceSucceedsWhenConfirmedAgain, runs these steps:
- It sets refuseNext to 1 and the message to "Daily limit exceeded", simulates, and answers the configuration with NOT_REQUIRED_AUTHENTICATION.
- It clicks confirm and expects one execution without credentials, the confirmation still current, and the dialog showing the custom message.
- It clicks the same confirm button again, with no new simulation, and expects two executions without credentials and none with credentials.
- It expects BaseTransactionStep4Fragment as the step, and the presenter's output to be the same instance as manager.output.

That last check shows the retry reached the conclusion with the successful result, not some leftover state from the failure.

The second new test, aCredentialedExecutionRefusedOnceSucceedsWithTheCodeGivenAgain, runs these steps:
- It sets refuseNext to 1, simulates, answers with PASSWORD, and confirms. This opens BaseTransactionStep3Fragment, as in the existing credentials test.
- It types the password and confirms, and expects one credentialed execution and the "Insufficient funds" dialog. It also expects the credentials step to stay current, so the user can give the code again instead of going back to the confirmation.
- It types the code again and confirms, and expects two credentialed executions and no uncredentialed one.
- It expects the credentials string to be the type id joined to the password with a space, and the conclusion to be the current step.

Which step follows a credentialed refusal depends on the base fragments. I expect it to be the credentials step, mirroring how the confirmation stays current after an uncredentialed refusal. Still, this is exactly the behaviour the test exists to fix in place, and it still has to be confirmed against the base step code when the test is run.

Typing a code and pressing the credentials confirm button happens twice in that test. I add a small helper, confirmCode, next to answerConfiguration. It calls PhoneApp.type on R.id.step_credentials_code_etv and then clicks R.id.step_credentials_confirm_button on the current step, the same calls the existing credentials test makes inline. I leave that existing test's inline calls alone, so its steps read as they did.

The new test retypes the code instead of relying on the field keeping its text. That way the test does not depend on whether the credentials step clears the field after a failure, which is not the behaviour under test.

A few edge cases. The counter is only decremented when positive, so combining refuse with refuseNext cannot push it negative or change when refuse applies. Both new tests build on setUp's activity and manager like the others, and do not touch the recreate test's controller. The dialog checks use PhoneApp.dialogText as the existing test does. In the retry test only one dialog is ever raised, so its text is unambiguous.

Finally, the class header says Manager answers with success or a refusal. I extend it to say that Manager can refuse every execution or only the next few, so the reader knows why the retry tests can reach the conclusion after a failure. No other comment becomes false: the refuse field's javadoc still reads "every execution answers with a failure", which remains true.

@@ -5,7 +5,9 @@
  * moves to the next page. answerConfiguration hands the presenter the credential type the
  * transaction requires, and that decides whether confirming opens the credentials step or executes
  * directly. Manager counts each execution and answers synchronously with success or a refusal, so
- * tests can assert right after a click.
+ * tests can assert right after a click. Manager can refuse every execution or only the next few,
+ * with a message the test chooses, so a refused transaction can be shown to go through when it is
+ * confirmed again.
  */
 package com.obledor.android.ebankitdemo.Private.transactions;
 
@@ -101,6 +103,14 @@
         manager.getTransactionWorkflowPresenter().onTransactionConfigurationSuccess(credentialType.getTypeId());
     }
 
+    /**
+     * What the user does on the credentials step: types the code and confirms it.
+     */
+    private void confirmCode(String code) {
+        PhoneApp.type(activity, R.id.step_credentials_code_etv, code);
+        PhoneApp.click(step().getView().findViewById(R.id.step_credentials_confirm_button));
+    }
+
     @Test
     public void theConfirmationShowsTheSimulationAndAnUnauthenticatedTransactionGoesStraightToTheConclusion() {
         assertTrue(step() instanceof Form);
@@ -154,6 +164,29 @@
     }
 
     @Test
+    public void aCredentialedExecutionRefusedOnceSucceedsWithTheCodeGivenAgain() {
+        // Only the first execution is refused; the one after it succeeds.
+        manager.refuseNext = 1;
+        simulate();
+        answerConfiguration(CredentialType.PASSWORD);
+        PhoneApp.click(step().getView().findViewById(R.id.step_confirm_button));
+        assertEquals(BaseTransactionStep3Fragment.class, step().getClass());
+
+        confirmCode(PhoneApp.PASSWORD);
+        assertEquals(1, manager.executedWithCredentials);
+        // After a refusal the credentials step stays current, so the code can be given again.
+        assertEquals(BaseTransactionStep3Fragment.class, step().getClass());
+        assertTrue(PhoneApp.dialogText().contains("Insufficient funds"));
+
+        // The code is typed again rather than relying on the field keeping it after the refusal.
+        confirmCode(PhoneApp.PASSWORD);
+        assertEquals(2, manager.executedWithCredentials);
+        assertEquals(String.valueOf(CredentialType.PASSWORD.getTypeId()) + " " + PhoneApp.PASSWORD, manager.credentials);
+        assertEquals(0, manager.executedWithoutCredentials);
+        assertEquals(BaseTransactionStep4Fragment.class, step().getClass());
+    }
+
+    @Test
     public void aRefusedExecutionLeavesTheUserOnTheConfirmation() {
         // Set before anything executes, so every execution in this test is refused.
         manager.refuse = true;
@@ -164,6 +197,34 @@
         // dialog.
         assertEquals(BaseTransactionStep2Fragment.class, step().getClass());
         assertTrue(PhoneApp.dialogText().contains("Insufficient funds"));
+        // The refusal came from a real execution, not from the click being ignored.
+        assertEquals(1, manager.executedWithoutCredentials);
+
+        // Confirming again is refused again, because refuse holds for every execution.
+        PhoneApp.click(step().getView().findViewById(R.id.step_confirm_button));
+        assertEquals(2, manager.executedWithoutCredentials);
+        assertEquals(BaseTransactionStep2Fragment.class, step().getClass());
+    }
+
+    @Test
+    public void aConfirmationRefusedOnceSucceedsWhenConfirmedAgain() {
+        // Only the first execution is refused, with a message of this test's own.
+        manager.refuseNext = 1;
+        manager.refusalMessage = "Daily limit exceeded";
+        simulate();
+        answerConfiguration(CredentialType.NOT_REQUIRED_AUTHENTICATION);
+        PhoneApp.click(step().getView().findViewById(R.id.step_confirm_button));
+        assertEquals(1, manager.executedWithoutCredentials);
+        assertEquals(BaseTransactionStep2Fragment.class, step().getClass());
+        // The dialog shows the message the execution failed with, not a fixed text.
+        assertTrue(PhoneApp.dialogText().contains("Daily limit exceeded"));
+
+        // The same confirmation is confirmed again, without a new simulation.
+        PhoneApp.click(step().getView().findViewById(R.id.step_confirm_button));
+        assertEquals(2, manager.executedWithoutCredentials);
+        assertEquals(0, manager.executedWithCredentials);
+        assertEquals(BaseTransactionStep4Fragment.class, step().getClass());
+        assertSame(manager.output, manager.getTransactionWorkflowPresenter().getTransactionOutput());
     }
 
     /**
@@ -230,6 +291,15 @@
          * When true, every execution answers with a failure instead of output.
          */
         boolean refuse;
+        /**
+         * How many of the next executions answer with a failure; each refusal counts it down, so
+         * the executions after them succeed unless refuse is set.
+         */
+        int refuseNext;
+        /**
+         * The message a refused execution fails with, which the dialog then shows.
+         */
+        String refusalMessage = "Insufficient funds";
 
         @Override
         public List<Class<? extends BaseFragment>> getPages() {
@@ -250,9 +320,12 @@
          * returns.
          */
         private void answer(ResponseManagerResult<BaseTransactionOutput> result) {
-            if (refuse) {
-                // This message is what the refusal test looks for in the dialog.
-                result.onInterfaceResultFailed("Insufficient funds", null);
+            if (refuse || refuseNext > 0) {
+                if (refuseNext > 0) {
+                    refuseNext--;
+                }
+                // The default message is what the refusal tests look for in the dialog.
+                result.onInterfaceResultFailed(refusalMessage, null);
             } else {
                 result.onInterfaceResultSuccess(output);
             }
